The footer of the load-more list has no failed state. When a request fails, the owner can only call showButton or one of the completion methods. The button then reads "更多" again and loading is re-armed. If the user is still scrolling at the end of the list, the next scroll event sends the same failing request again, and again after that. The user is never told that anything went wrong.

After a failure, the footer should say that loading failed and offer a tap to retry. Scrolling to the end should not retry on its own until a retry or a new result succeeds.

Today the footer has three visible states: the "更多" button, the spinner while a request is pending, and nothing at all after onNoMoreData. Two flags drive it. loading blocks a second request while one is in flight. noMoreData blocks any request once the owner says the list has ended. Both onClick and onScroll funnel into loadMore, and that method checks those two flags and the listener before calling refreshListener.onRefresh.

The owner has only one way to end a pending request that did not deliver data: call showButton, or onRefreshComplete or onLoadMoreComplete, which both just call showButton. showButton clears loading and noMoreData and puts the plain "更多" button back. So a failure looks exactly like success to the footer. The user sees the same label as before the attempt and has no hint that the data did not arrive.

The more serious part is the automatic path. onScroll calls loadMore whenever the scroll state is not idle, the list holds more than its header and footer views, and firstVisibleItem + visibleItemCount >= totalItemCount. Take ten items plus the footer, so totalItemCount is 11. During a fling with firstVisibleItem 5 and visibleItemCount 6, the sum is 11 >= 11, so loadMore runs and onRefresh fires. Suppose the request fails quickly and the owner calls showButton. loading is false again, and the scroll state is still touch or fling. onScroll fires many times per gesture, so the very next event with the same 5 and 6 fires onRefresh again. A flaky or offline network turns one gesture into a burst of identical failing requests, and nothing stops it except the user lifting a finger and the list going idle.

What I want is a fourth state: failed. The owner reports it through a new public method, onLoadMoreFailed. It ends the pending request, hides the spinner and shows the button with a retry label, "加载失败，点击重试". A new loadFailed flag makes the automatic path hold back. While it is set, onScroll reaching the end does nothing, and only a tap on the button sends the request again. This needs a new public name because owners must call it by name. The listener interface stays as it is, since the owner already knows whether its request failed and only has to report that to the view.

To tell a tap from a scroll, loadMore gets a boolean parameter, byUser. onClick passes true and onScroll passes false. The existing guard for loading, noMoreData and a missing listener stays first and unchanged. After it, a new check returns early when loadFailed is set and the call came from scrolling. If the call passes both checks, loadFailed is cleared just before loading is set, so a retry starts from a clean state. I considered clearing the failure when the footer scrolls out of view and re-arming auto-load when it comes back. But a user who scrolls back down to a failed footer should see the retry message rather than trigger another blind request, so only a tap retries. loadMore is private, so changing its signature touches only the two call sites in this class.

The retry label lives on the same button rather than on a separate TextView. That keeps the footer layout as it is, and the click handler already wired to the button becomes the retry action for free. The button text is now set in three places: the constructor, showButton and onLoadMoreFailed. So both labels become private constants, MORE_TEXT and RETRY_TEXT. The constructor uses MORE_TEXT, which keeps today's "更多" exactly.

showButton has to undo the failed state fully. It clears loadFailed and sets the text back to MORE_TEXT before making the button visible. Otherwise a success after a retry would leave the retry label on a working button. Because setAdapter, onRefreshComplete and onLoadMoreComplete all go through showButton, a fresh adapter or any reported success re-arms auto-loading. That matches the existing comment in setAdapter that new data allows loading again.

onNoMoreData also clears loadFailed, so the end state is never mixed with a stale failure. In the other direction, onLoadMoreFailed returns at once when noMoreData is already set. A late failure report after the owner has declared the end would otherwise bring back a retry button on a finished list, and tapping it would do nothing anyway because loadMore refuses while noMoreData is set.

There are some edge cases. onLoadMoreFailed may be called when nothing is pending, for example after a top-level refresh failed. It still shows the retry button, which is harmless: a tap simply asks the listener again. While a retry is pending the button is hidden with the retry text still set. That is invisible, and whichever report follows (showButton, onLoadMoreFailed or onNoMoreData) sets the label and visibility explicitly. If the listener is null when the user taps retry, the first guard returns before loadFailed is cleared, so the failed state survives until a listener exists.

Nothing changes for existing owners. Activities that set a listener and call onRefreshComplete or setAdapter see the same label, the same spinner and the same auto-loading as before. Only owners that start calling onLoadMoreFailed get the new behaviour. The header comment and the Chinese class comment list the ways a request ends, so both gain a sentence about the failure path. The onScroll comment says auto-loading happens when the user reaches the last item, so it gains the exception after a failure.

With the new lines, the example above plays out differently. Ten items, fling, firstVisibleItem 5 and visibleItemCount 6: onRefresh fires once and the spinner shows. The request fails and the owner calls onLoadMoreFailed, so loading becomes false, loadFailed becomes true, and the button reappears reading "加载失败，点击重试". The following scroll events with the same values still satisfy 5 + 6 >= 11, but loadMore(false) returns at the failure check and no request goes out. A tap calls loadMore(true), which clears loadFailed, sets loading and fires onRefresh exactly once more.

A test should pin down four things. First, after onLoadMoreFailed, any number of onScroll calls at the end with a non-idle state produce no onRefresh, and a click produces exactly one. Second, showButton after a failure restores the "更多" label and re-enables scroll loading. Third, onLoadMoreFailed after onNoMoreData leaves the button hidden. Fourth, a click while a retry is pending is still swallowed by the loading guard.

@@ -3,6 +3,8 @@
  * end into one RefreshListener.onRefresh call. The loading and noMoreData flags gate loadMore, so
  * a request is not repeated until the owner reports completion. Completion comes through
  * showButton, onRefreshComplete or onLoadMoreComplete, and onNoMoreData stops further loading.
+ * onLoadMoreFailed turns the button into a retry button; after a failure only a tap retries,
+ * so scrolling at the end of the list does not repeat a failing request.
  */
 package com.news.controls;
 
@@ -20,14 +22,23 @@
 /**
  * 底部带“更多”按钮的列表。点击按钮或滚动到最后一项时通知RefreshListener加载更多，
  * 加载期间显示进度条，直到调用onRefreshComplete/onLoadMoreComplete/showButton。
+ * 加载失败时调用onLoadMoreFailed，按钮显示重试提示，此后只有点击按钮才会重新加载。
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
+
+	private static final String MORE_TEXT = "更多";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	private RefreshListener refreshListener;
 	private final Button moreButton;
 	private final ProgressBar progressBar;
 	private boolean loading;
 	private boolean noMoreData;
+	/**
+	 * Set by onLoadMoreFailed. While set, scrolling to the end does not load; only a tap on the
+	 * retry button does. Cleared by showButton, onNoMoreData and by the retry itself.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Last reported scroll state. It starts idle, so layout passes alone never trigger loading.
 	 */
@@ -38,7 +49,7 @@
 		LinearLayout footer = new LinearLayout(context);
 		footer.setGravity(Gravity.CENTER);
 		moreButton = new Button(context);
-		moreButton.setText("更多");
+		moreButton.setText(MORE_TEXT);
 		moreButton.setOnClickListener(this);
 		footer.addView(moreButton);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -64,7 +75,9 @@
 	public void showButton() {
 		loading = false;
 		noMoreData = false;
+		loadFailed = false;
 		progressBar.setVisibility(GONE);
+		moreButton.setText(MORE_TEXT);
 		moreButton.setVisibility(VISIBLE);
 	}
 
@@ -80,15 +93,40 @@
 	public void onNoMoreData() {
 		loading = false;
 		noMoreData = true;
+		loadFailed = false;
 		progressBar.setVisibility(GONE);
 		moreButton.setVisibility(GONE);
 	}
 
-	private void loadMore() {
+	/**
+	 * 加载失败，显示重试按钮。滚动到底部不会再自动加载，点击按钮重试。
+	 * Ignored once onNoMoreData has ended the list, so a late failure cannot bring the button back.
+	 */
+	public void onLoadMoreFailed() {
+		if (noMoreData) {
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		progressBar.setVisibility(GONE);
+		moreButton.setText(RETRY_TEXT);
+		moreButton.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * @param byUser true for a tap on the button, false for automatic loading from onScroll.
+	 *        Only a tap may retry after onLoadMoreFailed.
+	 */
+	private void loadMore(boolean byUser) {
 		// onScroll fires many times per gesture, so these guards keep at most one pending request.
 		if (loading || noMoreData || refreshListener == null) {
 			return;
 		}
+		if (loadFailed && !byUser) {
+			// 失败后不自动重试，避免在底部来回滚动时反复请求
+			return;
+		}
+		loadFailed = false;
 		loading = true;
 		moreButton.setVisibility(GONE);
 		progressBar.setVisibility(VISIBLE);
@@ -96,7 +134,8 @@
 	}
 
 	public void onClick(View v) {
-		loadMore();
+		// 点击“更多”或“重试”
+		loadMore(true);
 	}
 
 	public void onScrollStateChanged(AbsListView view, int state) {
@@ -109,11 +148,11 @@
 	 * header and footer views.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 仅在用户滚动到最后一项时自动加载
+		// 仅在用户滚动到最后一项时自动加载；加载失败后需点击按钮重试
 		if (scrollState != SCROLL_STATE_IDLE
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 }
